On Android 12 and later, when the user has not granted the exact-alarm permission, scheduling ride reminders sets nothing at all. The only trace is a debug log line, so the rider simply never gets reminded. Reminders should still be delivered in that situation, at approximately the right time. A reminder may come up to ten minutes early, but should not be planned late unless it is less than a minute away or already due. With exact alarms allowed, timing must stay as it is now. Cancelling must keep working for every reminder, however it was set.

When the device runs Android 12 or later and canScheduleExactAlarms() returns false, scheduleReminders logs "schedule: can't schedule alarms" and returns before it reaches the loop. The early return prevents the SecurityException that setExact would throw, but it treats the lack of exact timing as a reason to deliver nothing. The method returns no value, so ScheduleActivity, which calls it after cancelling the old reminders, gets no sign that the new ones were dropped.

The exact-alarm permission only governs exact alarms. AlarmManager also offers setWindow, which takes a start and a length, needs no special access, and lets the system pick a moment inside the window. That suits a ride reminder, where a few minutes of imprecision cost far less than silence. So I keep the permission check but use its result to choose between setExact and setWindow for each item, instead of leaving the method. The log line has to change too, because its present text would no longer be true.

I considered set and setAndAllowWhileIdle as the fallback. Both are inexact, but neither lets the caller state how much deviation is acceptable. With setWindow I can state it, and ten minutes is the natural length, because Android 12 discourages shorter windows except for alarms in the near future. The remaining question is which side of the reminder time the window should lie on. A late reminder may arrive when the rider should already have left, so I let the window end at the reminder time and accept an early one.

Take a reminder due at 08:30, scheduled at 08:00 without the permission. Under the present lines no alarm exists afterwards. Under the new lines the window starts at 08:20 and lasts 600000 milliseconds, so it closes at 08:30. If the permission is granted, or the device runs a version before Android 12, the same item still goes to setExact with RTC_WAKEUP and the unmodified value of getWhenToCallInMillis().

Reminders that are close need more care. If the 08:30 reminder is scheduled at 08:27, ten minutes before it is already in the past, so the window has to start at the current time and last only the remaining 180000 milliseconds. If the reminder was due at 08:25, the remaining time is negative, and passing a negative or zero length would be wrong: the platform represents an exact alarm as a zero-length window, which would bring the permission problem back. I therefore never let the length fall below one minute. An overdue reminder then goes off shortly after scheduling, close to what setExact does with a past trigger, and one that is 30 seconds away can be at most 30 seconds late by its window.

Cancellation needs no change of its own. AlarmManager finds an alarm by its PendingIntent, and both kinds of alarm will use the same one, with it.hashCode() as request code and scheduledIntent as intent. For the same reason, scheduling an item again after the permission has been granted replaces its window alarm with an exact one instead of adding a second. Until that happens, the reminder stays approximate.

One consequence deserves a check outside this class. The broadcast can now arrive up to ten minutes before the reminder time, and AppBroadcastReceiver also calls scheduleReminders itself. If it selects items by whether their time is still ahead, an item that has just been delivered early could probably be scheduled a second time. The date and time extras are unchanged, so anything built from them still describes the ride correctly.

Tests should pin down the fallback with exact alarms denied: one alarm per item, a window of 08:20 to 08:30 in the example above, a start at the current time when fewer than ten minutes remain, and a length of one minute for an overdue item. Another test should confirm that cancelReminders removes a window alarm, and one with exact alarms allowed should confirm that the trigger time is still passed on unmodified. Doze can still defer either kind of alarm, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Sets and clears exact wall-clock alarms that deliver ACTION_SCHEDULE_RIDE_ALARM broadcasts to
- * AppBroadcastReceiver, one per reminder item. Each alarm's PendingIntent is keyed by the item's
+ * Sets and clears wall-clock alarms that deliver ACTION_SCHEDULE_RIDE_ALARM broadcasts to
+ * AppBroadcastReceiver, one per reminder item. The alarms are exact where the system allows it and
+ * otherwise go off within a short window. Each alarm's PendingIntent is keyed by the item's
  * hashCode, so cancelReminders removes an alarm only if it gets items whose hashCode matches the
  * value used when scheduleReminders set it.
  */
@@ -44,27 +45,41 @@
             }
 
         // From Android 12, setExact without exact-alarm permission throws a SecurityException, so
-        // the method returns and sets none of the reminders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(alarmManager.canScheduleExactAlarms())) {
-            Log.d(logTag, "schedule: can't schedule alarms")
-            return
+        // without it the reminders are set as window alarms, which need no permission.
+        val canSetExact =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (!canSetExact) {
+            Log.d(logTag, "schedule: can't schedule exact alarms, using windows")
         }
         Log.d(logTag, "schedule: start set alarms:")
         reminders.forEach {
             // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device;
             // FLAG_UPDATE_CURRENT rewrites the date/time extras when an item is scheduled again.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                it.getWhenToCallInMillis(),
-                PendingIntent.getBroadcast(
-                    context, it.hashCode(), scheduledIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val triggerAtMillis = it.getWhenToCallInMillis()
+            val operation = PendingIntent.getBroadcast(
+                context, it.hashCode(), scheduledIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            if (canSetExact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            } else {
+                setWithinWindow(triggerAtMillis, operation)
+            }
         }
     }
 
+    // The window ends at the reminder time, so that the reminder comes early rather than late. It
+    // opens now if less than a full window is left. The length must stay above zero, because the
+    // platform treats a zero-length window as an exact alarm.
+    private fun setWithinWindow(triggerAtMillis: Long, operation: PendingIntent) {
+        val windowStart = maxOf(triggerAtMillis - maxWindowMillis, System.currentTimeMillis())
+        val windowLength = maxOf(triggerAtMillis - windowStart, minWindowMillis)
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, windowLength, operation)
+    }
+
     companion object {
+        private const val maxWindowMillis = 10 * 60 * 1000L
+        private const val minWindowMillis = 60 * 1000L
         private const val logTag = "ScheduledRideReminder"
     }
 }
